Each tap on Submit in the mobile-number dialog builds a brand-new progress spinner and fires another "forgetPassword" request, even if the previous one has not answered yet. A quick double tap can post the same number twice, making the server send a second OTP, and can leave an orphaned spinner on screen. Submitting should cost one request and one spinner per attempt.

Today sendOTP starts by assigning a fresh ProgressDialog to pd, setting its message and showing it, and then posts the request. It does this on every call, with no regard for whether a request is already running. Both response callbacks dismiss whatever pd holds at the moment they run. That makes repeated Submit taps the costly path on this screen: every retry after a rejected number allocates another dialog, and a double tap sends two network requests.

The double tap is worse than wasted work. Take "9876543210" submitted twice before the first spinner window has attached and blocked input. Under the present lines, the first call shows spinner A and posts. The second call overwrites pd with spinner B and posts again. When the replies arrive, both callbacks call pd.dismiss() on B, so A is never dismissed and stays on screen. The server also handles two forgetPassword posts for the same telephone and probably sends two OTPs. Under the new lines, the second call sees that pd is showing and returns at once. Only one request is posted, and the single spinner is dismissed by its own callback.

My fix has two parts. First, I treat a showing pd as the marker for "request in flight" and return early. Second, I build the dialog lazily on the first call and only call show() on later ones. I could debounce the button in the Submit handler instead, but the spinner's visibility already matches the request's lifetime exactly. It is shown just before CallApi and dismissed right after the result is printed in onSuccess and first thing in onError, so it needs no extra flag. A second example: a user enters a number the server rejects, reads the Snackbar message, corrects it and submits again. Today that allocates a second ProgressDialog. With the change, the same instance is shown again with its unchanged "Loading..." message.

Some edge cases. The spinner keeps its default cancelable behaviour, so if the user backs out of it mid-request, the guard lets the next tap send again. That is the same as today, and I don't want to change it here. The Submit handler still assigns mobileNumber before calling sendOTP. During an ignored tap the text has not changed, since the spinner covers the dialog, so the value stays the same. The callbacks read the pd field, so reusing one instance keeps their dismiss calls correct. The field comment says a new ProgressDialog replaces the field on every call. That will no longer be true, so I update it.

A test should pin down that calling sendOTP twice in a row issues a single CallApi and leaves pd as the same instance. It should also check that after a success or error callback has dismissed it, a later call shows that same dialog again and posts a new request.

@@ -47,7 +47,8 @@
     AlertDialog.Builder alert;
 
     /**
-     * A new ProgressDialog replaces this field on every sendOTP call.
+     * Built on the first sendOTP call and reused afterwards. While it is showing, a request is
+     * in flight and further Submit taps are ignored.
      */
     ProgressDialog pd;
 
@@ -187,8 +188,18 @@
      */
     void sendOTP(final DialogInterface dialog){
 
-        pd=new ProgressDialog(OtpPassword_Activity.this);
-        pd.setMessage("Loading...");
+        // A request is already in flight; a second tap would post the same number again and
+        // make the server send another OTP, while the first spinner would never be dismissed.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+
+        // The spinner is built once and shown again on later attempts, so retries after a
+        // rejected number do not allocate a new dialog each time.
+        if (pd == null) {
+            pd = new ProgressDialog(OtpPassword_Activity.this);
+            pd.setMessage("Loading...");
+        }
         pd.show();
 
         Map<String,String> params = new HashMap<>();
